In the quiz screen's challenge display, both answer modes (tap an option, or type the answer) run nearly the same sequence once the first answer comes in. They log the two analytics events, speak the correct form, read and stop the stopwatch, and save the challenge. Each mode carries its own copy of that sequence inside its click listener. The sizing and layout of answer views is also written twice. This makes the method very long, and the two modes can quietly drift apart when one copy is changed.

The answer-handling part should be reorganised so each shared step exists once. The behaviour the player sees, and everything that gets stored, must stay exactly as it is today.

displayGame does a lot in one body. It sets up the stopwatch, the move-on control, the question, the translation and the help icon. Then it branches on gameType. For "multiple" and "quick" it builds shuffled option views with click listeners, and for "type" it wires an edit text and a submit button. Each listener grades only the first answer and then runs a fixed tail of work. That tail has several parts. It logs "completed_conjugation" and "completed_conjugation_" + gameType through H.logFireBaseEventNoParams. It speaks the correct form through Globals.TextToSpeech when SettingsControlAndDefaults.TTS_enabled allows it. It copies stopWatchForChallenge.getTimeElapsedSoFar(true) into the challenge, stops the watch, calls saveChInfoToLocalStorage, and finally reveals the move-on control.

The tail is written out twice, once per mode, with different comments and slightly different variable layout. In the multiple-choice listener the analytics part even sits inside its own braces block with a separate logMessage variable. The type listener does the same thing on three lines. Nothing guarantees the two stay in step. A change to how time is stored, or to which events are logged, has to be made in two places deep inside anonymous classes.

The answer views have the same problem on a smaller scale. Each option view and the type-mode correct-answer view get the same treatment: text size divided by screen density and set in sp, MATCH_PARENT by MATCH_PARENT layout params with weight 1, the same margins, and centred gravity. Only the option views then get padding, the primary background and white text. That sizing is copied in both branches.

The fix I want is to lift these repeated pieces into small private methods on the activity and have both listeners call them. applyAnswerViewSizeAndLayout handles size, params, margins and gravity. createAnswerOptionTextView builds one option view from a VerbForm on top of it. logCompletedConjugation sends the two events. speakCorrectAnswerIfEnabled speaks the correct form, and speakIfTtsEnabled replays a given text. recordTimeAndSaveChallenge reads the time, stores it, stops the watch and calls saveChInfoToLocalStorage. greyOutOptionsNotHighlighted dims the options that were neither tapped nor marked correct.

Everything these methods touch is already reachable from plain instance methods. stopWatchForChallenge, listAnswersOutOfOrderTextView and the pronoun and label flags are fields. mFireBaseAnalytics is already used from the anonymous listeners, so it is an inherited member.

I considered another option: turn the colours into fields and move whole listeners out into methods. That would shift far more code for no gain, because the colours are read once per display and captured cleanly by the listeners. Extracting the shared steps removes the duplication without changing what the listeners capture. It also keeps each mode's own logic readable in place: how it highlights the answer and where it takes the "got wrong" infinitive from. Those parts really do differ between the modes. The type path records the correct answer's infinitive. The multiple path records the tapped option's infinitive through getVerbInfFromTextViewUsedInAnswrBtn. I leave both untouched.

The order of side effects must hold. In the multiple-choice listener the sequence stays the same. The answer is set, the events are logged, the tapped text and the move-on text are recoloured, the grading branch runs, speech runs, the time is recorded and saved, the other options are greyed and the move-on control is enabled. The only difference is that each step is a call. In the type listener the sequence likewise stays intact. The field is disabled, the submit button is removed, the correct answer is shown, grading and colouring happen, and then speech, time and save, with enableMoveOnButton last. The time is still read before stop() in the new helper, so the stored value is what it is today.

The greying loop is the one place where I simplify logic rather than just move it. Today, for every option other than the tapped one, it re-evaluates ch.isCorrectAnswer(false, whichPronoun, false). On a correct answer it greys the option outright. On a wrong answer it greys it only if it is not rightAnswerTextView. rightAnswerTextView stays null on a correct tap, and answerTextView.equals(null) is false. So both branches reduce to one rule: grey every option that is neither the tapped view nor rightAnswerTextView.

An example with four options, correct answer at position 3. If the user taps position 1 (wrong), rightAnswerTextView is the view at 3, and both the old and new rules grey positions 0 and 2. If the user taps position 3 (correct), rightAnswerTextView is null. The old rule greys 0, 1 and 2 through the correct branch, and the new rule greys the same three because none of them equals null.

The grey text colour is still read from R.color.my_light_grey inside the loop helper. The background is still colorVeryLightGrey, which I pass in.

One consequence is that isCorrectAnswer runs once per tap instead of once plus once per other option. For four options that is one call instead of four. It grades an answer that is already stored on the challenge, so it is probably a pure comparison and the fewer calls change nothing. That is worth confirming in Challenge before relying on it.

For the option views I keep the construction order exactly. The order is text size, layout params with margins, gravity, padding, the border ShapeDrawable, the primary ColorDrawable background, and the swap to plain white text. The border drawable is built and never applied today. I carry it along unchanged rather than judge it in a restructuring, so the imports for Paint, ShapeDrawable and RectShape stay in use.

The view is still stored at listAnswersOutOfOrderTextView[i], so the pairing with listAnswersOutOfOrderVF that getTextViewWithRightAnswer and getVerbInfFromTextViewUsedInAnswrBtn depend on is preserved. Sizing is the same arithmetic. A textSizeQuestion of 48 on a screen whose calcScreenDensity returns 3 still gives 16 sp in both modes.

Speech replay also keeps its conditions. In the multiple path the replay still happens only when the tapped text equals the correct answer's getForm_actual_stringFormat(false, "f", false), and it speaks the tapped text. In the type path, tapping the shown correct answer still speaks it only once an answer was given. Both replays now go through speakIfTtsEnabled, which checks TTS_enabled(ctx) and flushes the queue as before. speakCorrectAnswerIfEnabled only fetches the correct form inside the enabled check, as the inline code does now.

Callers are unaffected. The subclasses for multiple, quick and type call startGameOrRestartAppIfNeeded, displayGame, restartGameActivity, startSummaryActivity and goToMainActivity, and none of their signatures change. The new methods are private. Nothing stored changes either: saveChInfoToLocalStorage receives the same answer string and gameType, and the analytics event names are built from the same pieces.

A test for this should cover both modes. With four options, a wrong tap must leave the tapped view in the wrong colour, the correct view in the correct colour and exactly two views greyed. A correct tap must grey exactly three. A typed empty answer must still store "[No answer given]" and colour the field light grey. In both modes the saved challenge must carry a time taken before the stopwatch stopped. Exactly two analytics events must fire on the first answer and none on later presses.

@@ -399,34 +399,9 @@
 
                         ForegroundColorSpan darkGreySpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.my_dark_grey));
                         for (int i = 0; i < listAnswersOutOfOrderVF.size(); i++) {
-                            // Each option view is built by VerbForm as spanned text, which is
-                            // swapped for plain white text a few lines below.
-                            TextView answersAsTV = listAnswersOutOfOrderVF.get(i).getForm_actual_textViewFormatInclSpannableS(this, false, whichPronoun, applyLabels, darkGreySpan, showPronouns, false);
-                            {
-                                // The chosen size is divided by screen density before being set in
-                                // sp. Example: a size of 48 on a density-3 screen becomes 16 sp.
-                                answersAsTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeQuestion / Globals.calcScreenDensity(this));
-                                // MATCH_PARENT with weight 1 makes the options in each row share
-                                // its width equally.
-                                LinearLayout.LayoutParams answersASTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                                answersASTvParams.setMargins(MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV);
-                                answersAsTV.setLayoutParams(answersASTvParams);
-                                answersAsTV.setGravity(Gravity.CENTER);
-                                answersAsTV.setPadding(PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV);
-
-                                ShapeDrawable border = new ShapeDrawable(new RectShape());
-                                border.getPaint().setColor(colorPrimary);
-                                border.getPaint().setStyle(Paint.Style.STROKE);
-                                border.getPaint().setStrokeWidth(3);
-
-                                answersAsTV.setBackground(new ColorDrawable(colorPrimary));
-
-                                swapSpannableTxtForNormalTxtInTxtViewInColor(answersAsTV, Color.WHITE);
-
-                                // Filled at index i so the view pairs with
-                                // listAnswersOutOfOrderVF.get(i).
-                                listAnswersOutOfOrderTextView[i] = answersAsTV;
-                            }
+                            // Each option view is built from its VerbForm and filled at index i so
+                            // the view pairs with listAnswersOutOfOrderVF.get(i).
+                            listAnswersOutOfOrderTextView[i] = createAnswerOptionTextView(listAnswersOutOfOrderVF.get(i), darkGreySpan, textSizeQuestion, colorPrimary);
                         }
 
                         LinearLayout answersRowTop = findViewById(R.id.root_possible_answers_1_and_2);
@@ -446,16 +421,7 @@
                                         ch.setAnswerGiven(answer);
 
                                         /** LOG TO FIREBASE EVENT **/
-                                        String logMessage;
-                                        {
-                                            // Two events are logged: a generic one and one
-                                            // carrying the mode, for example
-                                            // "completed_conjugation_quick".
-                                            logMessage = "completed_conjugation_" + gameType;
-
-                                            H.logFireBaseEventNoParams(mFireBaseAnalytics, "completed_conjugation");
-                                            H.logFireBaseEventNoParams(mFireBaseAnalytics, logMessage);
-                                        }
+                                        logCompletedConjugation(gameType);
 
                                         // The tapped option keeps its background for now and only
                                         // its text colour changes; the grading branch below sets
@@ -490,38 +456,17 @@
 
                                         // Speaks the correct form whichever option was tapped,
                                         // with QUEUE_FLUSH cutting off any earlier speech.
-                                        if (SettingsControlAndDefaults.TTS_enabled(ctx)) { //TTS for all clickable answers
-                                            VerbForm correct = ch.getCorrectAnswer();
-                                            String whatToSpeak = correct.getForm_actual_stringFormat(false, "f", false);
-                                            Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                        }
-
-                                        // The time is read before the stopwatch is stopped and
-                                        // stored in the challenge before it is saved.
-                                        long timeSpentThisChallenge = stopWatchForChallenge.getTimeElapsedSoFar(true);
-                                        ch.setTimeSpent(timeSpentThisChallenge);
-                                        stopWatchForChallenge.stop();
+                                        speakCorrectAnswerIfEnabled(ctx, ch);
 
                                         // Saved after grading and timing so the stored record
                                         // includes the result and the time.
-                                        saveChInfoToLocalStorage(ctx, ch, answer, gameType);
-
-                                        // After a correct tap every other option is greyed out;
-                                        // after a wrong tap all but the tapped and correct ones
-                                        // are. Example: with four options and a wrong tap, two are
-                                        // greyed.
-                                        for (TextView answerTextView : listAnswersOutOfOrderTextView) { //GREYING OUT NOT PRESSED ANSWERS
-                                            int colorofGreyingOut = getResources().getColor(R.color.my_light_grey);
-                                            if (!answerTextView.equals(buttonPressed)) {
-                                                if (ch.isCorrectAnswer(false, whichPronoun, false)) {
-                                                    swapSpannableTxtForNormalTxtInTxtViewInColor(answerTextView, colorofGreyingOut);
-                                                    answerTextView.setBackground(new ColorDrawable(colorVeryLightGrey));
-                                                } else if (!answerTextView.equals(rightAnswerTextView)) {
-                                                    swapSpannableTxtForNormalTxtInTxtViewInColor(answerTextView, colorofGreyingOut);
-                                                    answerTextView.setBackground(new ColorDrawable(colorVeryLightGrey));
-                                                }
-                                            }
-                                        }
+                                        recordTimeAndSaveChallenge(ctx, ch, answer, gameType);
+
+                                        // Every option other than the tapped one and the
+                                        // highlighted correct one is greyed out. Example: with
+                                        // four options, a correct tap greys three and a wrong tap
+                                        // greys two.
+                                        greyOutOptionsNotHighlighted(buttonPressed, rightAnswerTextView, colorVeryLightGrey);
                                         /* enabling moving on to the next button */
                                         enableMoveOnButton(buttonForMoveOn);
 
@@ -534,10 +479,7 @@
                                         String verbForm_stF = correct.getForm_actual_stringFormat(false, "f", false);
                                         CharSequence buttonPressedText = buttonPressed.getText();
                                         if (buttonPressedText.equals(verbForm_stF)) {
-                                            if (SettingsControlAndDefaults.TTS_enabled(ctx)) {
-                                                String whatToSpeak = buttonPressed.getText().toString();
-                                                Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                            }
+                                            speakIfTtsEnabled(ctx, buttonPressedText.toString());
                                         }
                                     }
                                     // Auto-advance clicks the move-on control on every tap,
@@ -573,12 +515,9 @@
                         // The correct-answer view is built now but only added to the layout after
                         // the first submit.
                         checkVerbFormAnswerFromTextView = correctAnswerVerbForm_formatted.getForm_actual_textViewFormatInclSpannableS(this, inclPPronoun, whichPronoun, applyLabels, darkGreySpan, showPronouns, false);
-                        checkVerbFormAnswerFromTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeQuestion / Globals.calcScreenDensity(this));
-
-                        LinearLayout.LayoutParams answersASTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        answersASTvParams.setMargins(MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV);
-                        checkVerbFormAnswerFromTextView.setLayoutParams(answersASTvParams);
-                        checkVerbFormAnswerFromTextView.setGravity(Gravity.CENTER);
+                        // Sized and laid out like an option view, but without padding or a
+                        // background until the answer is graded.
+                        applyAnswerViewSizeAndLayout(checkVerbFormAnswerFromTextView, textSizeQuestion);
 
                         // The row that holds options in the other modes is reused here to show the
                         // correct answer.
@@ -618,9 +557,7 @@
                                     ch.setAnswerGiven(answerGiven);
 
                                     /** LOG TO FIREBASE EVENT **/
-                                    String logMessage = "completed_conjugation_" + gameType;
-                                    H.logFireBaseEventNoParams(mFireBaseAnalytics, "completed_conjugation");
-                                    H.logFireBaseEventNoParams(mFireBaseAnalytics, logMessage);
+                                    logCompletedConjugation(gameType);
 
                                     /* bringing colour to the continue button in case it is interesting in reading the correct answer */
                                     buttonMoveOn_textOnly.setTextColor(hghlght_txt_once_btn_prssd);
@@ -659,19 +596,11 @@
                                         }
                                     }
 
-                                    if (SettingsControlAndDefaults.TTS_enabled(ctx)) {
-                                        VerbForm correct = ch.getCorrectAnswer();
-                                        String whatToSpeak = correct.getForm_actual_stringFormat(false, "f", false);
-                                        Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-
-                                    // Read before stopping, as in the multiple-choice path, and
-                                    // saved with the challenge below.
-                                    long timeSpentThisChallenge = stopWatchForChallenge.getTimeElapsedSoFar(true);
-                                    ch.setTimeSpent(timeSpentThisChallenge);
-                                    stopWatchForChallenge.stop();
-
-                                    saveChInfoToLocalStorage(ctx, ch, answerGiven, gameType);
+                                    speakCorrectAnswerIfEnabled(ctx, ch);
+
+                                    // Timed and saved the same way as in the multiple-choice
+                                    // path.
+                                    recordTimeAndSaveChallenge(ctx, ch, answerGiven, gameType);
                                     enableMoveOnButton(buttonForMoveOn);
                                 }
                                 // Runs on every press, answered or not, so with auto-advance a
@@ -686,10 +615,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (ch.wasAnAnswerGivenYet()) { //TTS PLAY PRONUNCIATION AGAIN
-                                    if (SettingsControlAndDefaults.TTS_enabled(ctx)) {
-                                        String whatToSpeak = "" + checkVerbFormAnswerFromTextView.getText();
-                                        Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
+                                    speakIfTtsEnabled(ctx, "" + checkVerbFormAnswerFromTextView.getText());
                                 }
                             }
                         });
@@ -723,6 +649,54 @@
         return rightAnswerTextView;
     }
 
+    /**
+     * Builds one tappable option: VerbForm's spanned view, sized and laid out like every answer
+     * view, padded, on the primary colour and with its text made plain white.
+     */
+    private TextView createAnswerOptionTextView(VerbForm answerOption, ForegroundColorSpan darkGreySpan, float textSizeQuestion, int colorPrimary) {
+        TextView answersAsTV = answerOption.getForm_actual_textViewFormatInclSpannableS(this, false, whichPronoun, applyLabels, darkGreySpan, showPronouns, false);
+        applyAnswerViewSizeAndLayout(answersAsTV, textSizeQuestion);
+        answersAsTV.setPadding(PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV, PADDING_FOR_ANSWER_TV);
+
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setColor(colorPrimary);
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(3);
+
+        answersAsTV.setBackground(new ColorDrawable(colorPrimary));
+
+        swapSpannableTxtForNormalTxtInTxtViewInColor(answersAsTV, Color.WHITE);
+        return answersAsTV;
+    }
+
+    /**
+     * Shared by the option views and the typed-mode correct-answer view.
+     */
+    private void applyAnswerViewSizeAndLayout(TextView answerView, float textSizeQuestion) {
+        // The chosen size is divided by screen density before being set in sp. Example: a size of
+        // 48 on a density-3 screen becomes 16 sp.
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeQuestion / Globals.calcScreenDensity(this));
+        // MATCH_PARENT with weight 1 makes the views in each row share its width equally.
+        LinearLayout.LayoutParams answerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        answerViewParams.setMargins(MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV, MARGIN_FOR_ANSWER_TV);
+        answerView.setLayoutParams(answerViewParams);
+        answerView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Greys every option that is neither the tapped one nor the highlighted correct one; after a
+     * correct tap rightAnswerTextView is null, so only the tapped option keeps its colours.
+     */
+    private void greyOutOptionsNotHighlighted(TextView buttonPressed, TextView rightAnswerTextView, int colorOfBackground) {
+        int colorOfGreyingOut = getResources().getColor(R.color.my_light_grey);
+        for (TextView answerTextView : listAnswersOutOfOrderTextView) {
+            if (!answerTextView.equals(buttonPressed) && !answerTextView.equals(rightAnswerTextView)) {
+                swapSpannableTxtForNormalTxtInTxtViewInColor(answerTextView, colorOfGreyingOut);
+                answerTextView.setBackground(new ColorDrawable(colorOfBackground));
+            }
+        }
+    }
+
     /* --------- PRIVATE USED IN displayGame() METHOD ---------- */
     private String getAnswerGiven(TextView buttonPressed) {
         // Trimmed text of the tapped option, used as the stored answer and for grading.
@@ -786,4 +760,38 @@
         moveOnButton.setEnabled(true);
     }
 
+    private void logCompletedConjugation(String gameType) {
+        // Two events are logged: a generic one and one carrying the mode, for example
+        // "completed_conjugation_quick".
+        H.logFireBaseEventNoParams(mFireBaseAnalytics, "completed_conjugation");
+        H.logFireBaseEventNoParams(mFireBaseAnalytics, "completed_conjugation_" + gameType);
+    }
+
+    private void speakCorrectAnswerIfEnabled(Context ctx, Challenge ch) {
+        // The correct form is spoken whatever was answered, with QUEUE_FLUSH cutting off any
+        // earlier speech.
+        if (SettingsControlAndDefaults.TTS_enabled(ctx)) {
+            VerbForm correct = ch.getCorrectAnswer();
+            String whatToSpeak = correct.getForm_actual_stringFormat(false, "f", false);
+            Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void speakIfTtsEnabled(Context ctx, String whatToSpeak) {
+        // Used to replay the correct answer when it is tapped after the challenge was answered.
+        if (SettingsControlAndDefaults.TTS_enabled(ctx)) {
+            Globals.TextToSpeech.speak(whatToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void recordTimeAndSaveChallenge(Context ctx, Challenge ch, String answerGiven, String gameType) {
+        // The time is read before the stopwatch is stopped and stored in the challenge before it
+        // is saved.
+        long timeSpentThisChallenge = stopWatchForChallenge.getTimeElapsedSoFar(true);
+        ch.setTimeSpent(timeSpentThisChallenge);
+        stopWatchForChallenge.stop();
+
+        saveChInfoToLocalStorage(ctx, ch, answerGiven, gameType);
+    }
+
 }
